The grammar menu shows a score for each topic row, but nowhere gives the learner an overall picture of their grammar progress. To judge it they have to scan about a dozen rows and add the numbers up in their head. The grammar header at the top should also show one overall percentage across all scored topic groups, in the same style the rows use. It should appear once any group has results and stay the plain title otherwise. It must refresh whenever the menu comes back into view, just as the rows do.

Right now `Update` sets the header `group_trans` to the German grammar title and then fills each row on its own. The conjugation, modal, pronoun, article, time, place, question and comparative rows show index 4 of `getAllFormated1` with a percent sign, and "[2]/[3]" as the count. The tenses row is the only topic row that combines several groups. It sums index 2 of groups 10 to 14 into `all` and index 3 into `err`, skipping nulls, and computes `100-err*100/all`. No place in the method ties these per-row figures together, so the header carries no information beyond its title.

The tenses code already shows what an aggregate looks like. Index 2 is the count and index 3 the errors, and the percentage is 100 minus the error share. I want the header to use exactly that rule over the topic groups: ids 1 to 8 plus the tenses totals. That way a single topic's figure and the overall figure mean the same thing.

The tenses sum is written out five times as a near-copy of the same read, null check and `Integer.parseInt`. The overall total needs the same step for eight more groups. Rather than paste it eight more times, I pull the step into a small static helper, `addGroupTotals`. It adds a group's index 2 into `totals[0]` and index 3 into `totals[1]`, skipping nulls. The tenses block becomes a loop over 10 to 14 feeding that helper, and then sets `all` and `err` from the result. The read order per group stays the same (index 2, then index 3). The null handling is unchanged. A non-integer entry still throws `NumberFormatException` from inside the helper, as it did before. So the tenses row keeps its exact behaviour, and the display lines after it, which read `all` and `err`, need no change.

The overall figure is computed at the very end, just before `mHelper1.close()`, because every lookup shares that helper and the tenses totals exist only after their block. I seed the totals with `all` and `err` from tenses rather than reading groups 10 to 14 a second time. Then I loop groups 1 to 8 through the same helper.

I leave out the complex test. It is a test across the topics, not a topic of its own, so adding its totals would count practice in those areas twice. It is also read through `getAllFormated2`, a differently shaped result.

There is one real risk. The single-group rows never parse their texts; they only concatenate them. Parsing groups 1 to 8 is therefore a new place where unexpected text could throw. The same method feeds the tenses parse, so the format is probably integer text there too, but I don't want a header decoration to be able to end `Update` and leave the rest of the screen half-filled. I wrap only the overall loop in a catch for `NumberFormatException`. On failure it resets `totals[0]` to 0, which leaves the plain title in place.

For the header I keep the resolved title in a local `grammarTitle`, set it as before, and append " (NN%)" at the end only when `totals[0]>0`. `Update` runs from both `onCreate` and `onResume`, and each run first resets the header to the bare title. Because of that, repeated runs never pile suffixes onto each other, and coming back from a lesson picks up the new total. The same `totals[0]>0` guard the tenses row uses avoids dividing by zero. When nothing has results, the header simply reads as today rather than showing "(0%)".

Here is an example. Suppose group 1 returns "20" and "5" at indexes 2 and 3, the tenses groups sum to all = 40 and err = 10, and every other group is null. Today the header shows only the grammar title. With the change, totals become 60 and 15, and 100 - 1500/60 = 75, so the header reads the title followed by " (75%)". In a second case, with all = 3 and err = 1 and nothing else, integer division gives 100 - 33 = 67%, matching what the tenses row itself shows. If every group is null, totals stay 0 and the header is unchanged from today.

The file's top comment describes what `Update` fills, so I add a sentence saying the header also carries the overall percentage once any topic has results. The helper gets its own comment that keeps the note about `parseInt` throwing, which moves out of the tenses block with the code it described.

A test should pin down three cases. First, a fresh activity built with no scores shows the bare title. Second, once scores exist for a couple of groups, the header ends with the percentage computed by the formula above. Third, the tenses row still shows the same percentage and "all/err" count as before. It is also worth checking that resuming the activity twice leaves a single suffix on the header. Starting the menu with the "phr" extra does not affect any of this, since the phrases row has no score.

@@ -5,7 +5,8 @@
  * calls Update, and onResume calls Update again, so the rows are rebuilt on first display and
  * after each return from a child activity, picking up new scores. Update relies on a fixed layout
  * inside every row: child 1 holds the title TextView at its index 1, and child 2 holds the
- * percentage TextView at 0 and the count TextView at 1.
+ * percentage TextView at 0 and the count TextView at 1. The grammar header also shows the
+ * overall percentage across the topic groups once any of them has results.
  */
 package me.alrino.smarteach.de;
 
@@ -190,7 +191,9 @@
 		    	 TextView gt = findViewById(R.id.group_trans);
 				// Titles are resolved with a German locale, so they stay German whatever the
 				// device language is.
-				gt.setText(getLocaleStringResource(new Locale("de"),R.string.grammar,this));
+				// The overall percentage is appended at the end of Update, once every group is read.
+				String grammarTitle=getLocaleStringResource(new Locale("de"),R.string.grammar,this);
+				gt.setText(grammarTitle);
 
 			    // One helper serves every score lookup in this method and is closed only at the
 			    // very end, after the complex-test totals are read.
@@ -448,38 +451,9 @@
 	        // Tenses combine groups 10 to 14: index 2 of each is added into all and index 3 into
 	        // err, skipping null entries, so the percentage is computed here rather than taken
 	        // from index 4.
-	        mScoresA1 = mHelper1.getAllFormated1(10);
-	        String a1=mScoresA1[2];
-		        	int all=0,err=0;
-		        	// A non-null entry that isn't integer text makes Integer.parseInt throw
-		        	// NumberFormatException, which ends Update.
-		        	if(a1!=null) all=Integer.parseInt(a1);
-		        	String b1=mScoresA1[3];
-		        	if(b1!=null) err=Integer.parseInt(b1);
-				
-				 mScoresA1 = mHelper1.getAllFormated1(11);
-				   a1=mScoresA1[2];
-				    if(a1!=null) all+=Integer.parseInt(a1);
-				     b1=mScoresA1[3];
-				    if(b1!=null) err+=Integer.parseInt(b1);
-					
-				    mScoresA1 = mHelper1.getAllFormated1(12);
-					   a1=mScoresA1[2];
-					    if(a1!=null) all+=Integer.parseInt(a1);
-					     b1=mScoresA1[3];
-					    if(b1!=null) err+=Integer.parseInt(b1);
-					    
-					    mScoresA1 = mHelper1.getAllFormated1(13);
-						   a1=mScoresA1[2];
-						    if(a1!=null) all+=Integer.parseInt(a1);
-						     b1=mScoresA1[3];
-						    if(b1!=null) err+=Integer.parseInt(b1);
-
-						    mScoresA1 = mHelper1.getAllFormated1(14);
-							   a1=mScoresA1[2];
-							    if(a1!=null) all+=Integer.parseInt(a1);
-							     b1=mScoresA1[3];
-							    if(b1!=null) err+=Integer.parseInt(b1);
+	        int[] tenseTotals = new int[2];
+	        for(int g=10;g<=14;g++) addGroupTotals(mHelper1, g, tenseTotals);
+		        	int all=tenseTotals[0],err=tenseTotals[1];
 							    
 							    s1=(LinearLayout) Button_tenses.getChildAt(2);
 					       
@@ -532,9 +506,38 @@
 					        iv.setText((correct>0?(100-err1*100/correct):0)+"%");	
 					        iv1.setText(correct+"/"+err1);
 				  
+					        // The header adds the overall percentage over the topic groups behind the
+					        // scored rows: groups 1 to 8 plus the tenses totals summed above. The complex
+					        // test is left out, as it tests across those topics. Rows only display their
+					        // score texts, so text that isn't an integer drops the total and keeps the
+					        // plain title instead of ending Update.
+					        int[] totals = new int[]{all, err};
+					        try
+					        {
+					        	for(int g : new int[]{1,2,3,4,5,6,7,8}) addGroupTotals(mHelper1, g, totals);
+					        }catch(NumberFormatException e)
+					        {
+					        	totals[0]=0;
+					        }
+					        if(totals[0]>0)
+					        {
+					        	gt.setText(grammarTitle+" ("+(100-totals[1]*100/totals[0])+"%)");
+					        }
+
 					        // Closed only after the last read, since every lookup above shares
 					        // this helper.
 					        mHelper1.close();
+	 }
+	 /**
+	  * Adds index 2 of the group's scores into totals[0] and index 3 into totals[1], skipping
+	  * null entries. A non-null entry that isn't integer text makes Integer.parseInt throw
+	  * NumberFormatException.
+	  */
+	 private static void addGroupTotals(zScoreModel helper, int group, int[] totals)
+	 {
+		 String[] scores = helper.getAllFormated1(group);
+		 if(scores[2]!=null) totals[0]+=Integer.parseInt(scores[2]);
+		 if(scores[3]!=null) totals[1]+=Integer.parseInt(scores[3]);
 	 }
      /**
       * Resolves resourceId in requestedLocale without touching the caller's own resources: the
